TabViewGroup repeats the same small computations inline in several methods. Clamping an index to the child range appears three times, the "snap to the nearest tab, or tab 1 before layout" fallback is copied into both selectNext and smoothScrollToTab, and the two scroll methods duplicate the whole start-animation sequence. The only difference between them is a bare 2 or 500 for the duration. This makes it easy for the copies to drift apart. The code should say once what clamping, aligning and snapping mean. Every public method must keep its current behaviour exactly, including durations and the fallbacks.

The class moves between tabs by scrolling the container so that tab n starts at n times the width. The two scroll methods therefore do the same few things. It clamps a requested index into the range of children, works out how far the current scroll position is from that tab's offset, starts a Scroller animation if the distance is non-zero, and records the new current tab. Today each method spells these steps out for itself.

Clamping is written as Math.max(0, Math.min(index, getChildCount() - 1)) in scrollToTab and smoothScrollToTab, and as Math.max(0, Math.min(1, getChildCount() - 1)) in selectInitialTab. The expression is correct, but a reader has to decode it each time to see that it is the same rule, including the quiet case of no children, where the upper bound is -1 and the result becomes 0.

The nearest-tab rule is the more worrying duplicate. In both selectNext and smoothScrollToTab there is a five-line block that reads the width and, if it is non-zero, calls scrollToTab((getScrollX() + width / 2) / width). Otherwise it calls scrollToTab(1). The explanation of that rule, with its example of width 480 and scrollX 480 giving tab 1, sits as a comment inside only one of the two copies. Anyone who changes the rounding or the fallback in one place has no prompt to change the other.

The two scroll methods also repeat the alignment test in a roundabout way. They first check getScrollX() != (newIndex * getWidth()) and then compute delta as newIndex * getWidth() - getScrollX(). That is the same subtraction written twice with the operands swapped. After it comes the identical trio of startScroll, currentTab = newIndex and invalidate(). The durations are bare numbers: 2 * Math.abs(delta) in one method and 500 in the other. The fact that one is per pixel and the other fixed lives only in a comment.

I want each of these ideas to have one name and one body. I will add a clampTabIndex helper for the range rule and a tabOffset helper for index times width. A distanceToTab helper will give the signed pixel distance, where zero means aligned. A nearestTab helper will hold the rounding and the width-zero fallback, and a startTabScroll helper will start the animation and record the index. The durations become two named constants, SCROLL_MILLIS_PER_PIXEL = 2 and SMOOTH_SCROLL_MILLIS = 500, each with a short javadoc. With those in place, scrollToTab reduces to clamping, taking the distance, and starting the animation when it is non-zero. smoothScrollToTab is the same except for its duration and its else branch, which becomes scrollToTab(nearestTab()).

One alternative the code invites is to merge the two scroll methods into one that takes a duration. I reject that because the durations are not of the same kind: one depends on delta, which is only known after clamping and measuring, and the other is fixed. Passing a boolean or a sentinel value for "proportional" would be less readable than the repetition I am removing. Keeping delta in the caller and passing both delta and duration to startTabScroll lets each method state its own timing in one plain expression.

Another option is to compute the distance inside startTabScroll and return whether anything happened. That hides the alignment test that smoothScrollToTab needs for its else branch, so the caller would have to branch on a return value instead of on delta. Testing delta != 0 directly is clearer and matches what the old condition meant.

Equivalence matters more than anything here, since MainNavigateActivity relies on these methods. It calls setCurrentTab followed by scrollToTab for tabs 0 to 3, selectNext and selectPrevious for stepping, and selectInitialTab after findViewById. The old condition getScrollX() != newIndex * getWidth() holds exactly when newIndex * getWidth() - getScrollX() is non-zero, so testing delta != 0 selects the same cases. getScrollX() is still read before startScroll, inside startTabScroll, exactly as before. currentTab is still assigned only when an animation starts, and invalidate() is still called after it. The duration expressions produce the same integers.

nearestTab returns 1 when the width is 0 and otherwise (getScrollX() + width / 2) / width. That is the value the old blocks passed to scrollToTab, and scrollToTab still clamps it. So the case of a single child before layout still turns 1 into 0, as it did. In selectNext the assignment currentTab = (getChildCount() - 1) stays in front of the snap, so the order of effects there does not change.

A worked example, assuming four children: with width 480 and scrollX 0, scrollToTab(2) clamps to 2, and the old lines compute delta 960 and a duration of 2 * 960 = 1920. The new lines compute distanceToTab(2) = 960 - 0 = 960 and SCROLL_MILLIS_PER_PIXEL * 960 = 1920, then set currentTab to 2. Another case is selectNext at the last tab with scrollX 1300. Both versions set currentTab to 3 and snap to (1300 + 240) / 480 = 3. scrollToTab(3) then sees 1440 - 1300 = 140 and animates for 280 ms. With smoothScrollToTab(5) at scrollX 1440, the index clamps to 3 and the distance is 0. Both versions then call scrollToTab(3), which finds the container aligned and does nothing.

Some comments have to move so they stay true. The inline note in smoothScrollToTab about the fixed 500 ms duration is replaced by the constant's javadoc and a short javadoc on smoothScrollToTab. The worked example of width 480 and scrollX 480 moves onto nearestTab, where the rule now lives. The javadoc on scrollToTab still says the animation lasts 2 ms per pixel, which remains accurate. The javadoc on selectNext still describes re-snapping with a fallback to index 1, which nearestTab preserves.

I leave onMeasure alone. It re-applies scrollTo(width * currentTab, 0) using the width from the measure spec, not getWidth(), because the view's own width may not yet reflect the new measurement. Routing it through tabOffset would quietly change which width it uses. selectPrevious also needs nothing, since it contains none of the repeated expressions. The private helpers and constants are new names, and no public signature changes.

A test for this should pin the observable behaviour, not the helpers. With a mocked or real Scroller, calling scrollToTab with a known width and scrollX should give the same start position, delta and duration as before. smoothScrollToTab should always use 500 and fall back to a proportional snap when already aligned. selectNext at the last tab with width 0 should end with currentTab at getChildCount() - 1 or at the clamped snap target. selectInitialTab with zero, one and several children should land on 0, 0 and 1.

@@ -17,6 +17,15 @@
 import unnamed.TabListener;
 
 public class TabViewGroup extends ViewGroup {
+	/**
+	 * Duration of scrollToTab animations for each pixel travelled.
+	 */
+	private static final int SCROLL_MILLIS_PER_PIXEL = 2;
+	/**
+	 * Fixed duration of smoothScrollToTab animations, whatever the distance.
+	 */
+	private static final int SMOOTH_SCROLL_MILLIS = 500;
+
 	private int defaultTab = 0;
 	private int currentTab;
 	private TabListener tabListener;
@@ -41,13 +50,10 @@
 	 * happens when the container is already aligned to that tab.
 	 */
 	public final void scrollToTab(int index) {
-		int newIndex = Math.max(0, Math.min(index, getChildCount() - 1));
-		if (getScrollX() != (newIndex * getWidth())) {
-			int delta = newIndex * getWidth() - getScrollX();
-			scroller.startScroll(getScrollX(), 0, delta, 0, 2 * Math.abs(delta));
-			currentTab = newIndex;
-			invalidate();
-		}
+		int newIndex = clampTabIndex(index);
+		int delta = distanceToTab(newIndex);
+		if (delta != 0)
+			startTabScroll(newIndex, delta, SCROLL_MILLIS_PER_PIXEL * Math.abs(delta));
 	}
 
 	/**
@@ -55,9 +61,9 @@
 	 * animation. Before layout the width is 0, so the later onMeasure call sets the real offset.
 	 */
 	public final void selectInitialTab() {
-		int newIndex = Math.max(0, Math.min(1, getChildCount() - 1));
+		int newIndex = clampTabIndex(1);
 		currentTab = newIndex;
-		scrollTo(newIndex * getWidth(), 0);
+		scrollTo(tabOffset(newIndex), 0);
 	}
 
 	/**
@@ -85,31 +91,21 @@
 			scrollToTab(currentTab + 1);
 		}	else {
 			currentTab = (getChildCount() - 1);
-			int width = getWidth();
-			if (width != 0)
-				scrollToTab((getScrollX() + width / 2) / width);
-			else
-				scrollToTab(1);
+			scrollToTab(nearestTab());
 		}
 	}
 
+	/**
+	 * The index is clamped to the child range, and the animation always lasts SMOOTH_SCROLL_MILLIS,
+	 * unlike scrollToTab. When already aligned, it re-snaps to the nearest tab with scrollToTab.
+	 */
 	public final void smoothScrollToTab(int position) {
-		int newIndex = Math.max(0, Math.min(position, getChildCount() - 1));
-		if (getScrollX() != (newIndex * getWidth())) {
-			int delta = newIndex * getWidth() - getScrollX();
-			// Unlike scrollToTab, this uses a fixed 500 ms duration whatever the distance.
-			scroller.startScroll(getScrollX(), 0, delta, 0, 500);
-			currentTab = newIndex;
-			invalidate();
-		}	else {
-			// When already aligned, it snaps to the tab nearest the current scroll position. For
-			// example, a width of 480 and a scrollX of 480 give tab 1.
-			int width = getWidth();
-			if (width != 0)
-				scrollToTab((getScrollX() + width / 2) / width);
-			else
-				scrollToTab(1);
-		}
+		int newIndex = clampTabIndex(position);
+		int delta = distanceToTab(newIndex);
+		if (delta != 0)
+			startTabScroll(newIndex, delta, SMOOTH_SCROLL_MILLIS);
+		else
+			scrollToTab(nearestTab());
 	}
 
 	/**
@@ -122,6 +118,47 @@
 		}	else {
 			currentTab = 0;
 		}
+	}
+
+	/**
+	 * Clamps an index to the child range. With no children the upper bound is -1, so this gives 0.
+	 */
+	private int clampTabIndex(int index) {
+		return Math.max(0, Math.min(index, getChildCount() - 1));
+	}
+
+	/**
+	 * The scroll offset at which the tab at index fills the container.
+	 */
+	private int tabOffset(int index) {
+		return index * getWidth();
+	}
+
+	/**
+	 * How far the container must scroll to align with the tab at index. Zero means it is aligned.
+	 */
+	private int distanceToTab(int index) {
+		return tabOffset(index) - getScrollX();
+	}
+
+	/**
+	 * The tab nearest the current scroll position, rounding half a width up. For example, a width
+	 * of 480 and a scrollX of 480 give tab 1. Before layout the width is 0, so this falls back to 1.
+	 */
+	private int nearestTab() {
+		int width = getWidth();
+		if (width == 0)
+			return 1;
+		return (getScrollX() + width / 2) / width;
+	}
+
+	/**
+	 * Starts an animation of delta pixels towards the tab at newIndex and records it as current.
+	 */
+	private void startTabScroll(int newIndex, int delta, int duration) {
+		scroller.startScroll(getScrollX(), 0, delta, 0, duration);
+		currentTab = newIndex;
+		invalidate();
 	}
 
 	public void computeScroll() {
